When any registered translator throws, the aggregate translator stops at once. The remaining translators never run, and the caller learns about only that one problem. An import record with several bad fields has to be fixed and resubmitted one field at a time. The object is left half populated either way.

Callers should be able to opt into a mode where every translator still runs and all failures are reported together in one exception once the pass ends. The current fail-fast behaviour must stay the default so existing handlers behave exactly as they do now.

Today `translateData` first checks `_isActive` and throws an `IllegalStateException` if the translator was never activated. It then walks `translators` in registration order and calls each nested `translateData( operation, object )` with no try/catch. The comment inside the loop says it plainly: the first failure skips the remaining translators and leaves the object partly populated. So if a record has three problems, the caller sees only the first one. It has to fix that, rerun, and only then discover the second.

The nested translators are mostly `SettableValueTranslator` instances that copy one attribute each, such as "batchUid", "suffix", "startDate" or "isAvailable". They are independent of one another. One attribute failing to convert says nothing about whether the next one can be copied, so there is no correctness reason to stop early other than the caller's wish to fail fast. That makes "keep going and report everything" a reasonable option for this class to offer. It is about how the aggregate drives its children, which is exactly this class's job.

I want the option to be opt-in, with the default unchanged. The handlers activate with `setActive(true)` and then call `translateData`, and they may well rely on the original exception type propagating unchanged. I therefore add a `_continueOnError` flag, initialised to false in the constructor next to `_isActive`. It gets a `setContinueOnError( boolean )` setter placed beside `setActive`, plus an `isContinueOnError()` getter so code that configures a shared static translator can check it. I considered a constructor or `getInstance` parameter instead. But every existing caller builds the translator first and then configures it through setters before activating, so a setter fits the established pattern and changes no existing signature.

In the loop, when the flag is false I call the nested translator directly and move on, exactly as now. When it is true I wrap the call and catch `RuntimeException` only. The nested `translateData` is called today from a method with no throws clause, so it cannot throw checked exceptions. I leave `Error` alone, because swallowing an OutOfMemoryError to keep copying attributes would be wrong. The `_isActive` check stays in front of everything. Continue-on-error does not change the inactive case, which still throws immediately.

Reporting after the loop needs some care. If exactly one translator failed, I rethrow that exact exception. A caller that enabled the mode but hit only one problem then sees the same exception type and message it would have seen in fail-fast mode. If two or more failed, I throw an `IllegalStateException` with the first failure as its cause. Its message comes from a small private helper that states how many of how many translators failed and then lists each failure's class name and message in brackets. I avoid `addSuppressed` because the file's style, with explicit generic arguments on `new ArrayList`, suggests it probably targets an older Java level. A cause plus a descriptive message works everywhere.

Take a translator with three registered children where the second throws `IllegalArgumentException("bad date")` and the third throws a `NullPointerException` with no message. Today, and with the flag left false, the first child runs and the second throws `IllegalArgumentException("bad date")` straight out. The third never runs. With the flag true, all three run and the first child's value is set. The caller then gets an `IllegalStateException` whose message is "2 of 3 translators failed: [java.lang.IllegalArgumentException: bad date] [java.lang.NullPointerException: null]", with the `IllegalArgumentException` as its cause. If only the second child fails, the caller gets that same `IllegalArgumentException("bad date")` in either mode, but in the new mode the third child has still run.

The object still ends up partially populated whenever something fails. Continue-on-error only means it is populated as far as possible. I say this in the setter's documentation so nobody mistakes the mode for a transactional rollback. I also rewrite the comment inside the loop, because "exceptions are not caught" is no longer unconditionally true. The registration-order comment on `registerTranslator` stays accurate: order is unchanged, and later writers still overwrite earlier ones. Nothing else in the class needs to change. The list of failures is allocated per call, so shared static translators stay safe to call concurrently. The flag itself is meant to be set once during initialisation, like `_isActive`.

A test should pin down four things. First, with the flag off, a failing middle translator propagates its original exception and a later translator is not invoked. Second, with the flag on and one failure, the original exception is rethrown unchanged and the later translator did run. Third, with the flag on and several failures, the thrown `IllegalStateException` carries the first failure as cause and a message naming the count and each failure. Fourth, an inactive translator still throws the activation `IllegalStateException` regardless of the flag. A fifth case with the flag on and no failures should confirm that `translateData` returns normally and every child ran once.

@@ -18,6 +18,7 @@
    private Class<Op> _opClass;
    private Class<Obj> _objClass;
    private boolean _isActive;
+   private boolean _continueOnError;
 
    public AggregateTranslator( Class<Op> opClass, Class<Obj> objClass )
    {
@@ -25,6 +26,7 @@
       _objClass = objClass;
 
       _isActive = false;
+      _continueOnError = false;
    }
 
    /*
@@ -59,6 +61,21 @@
       _isActive = isActive;
    }
 
+   /**
+    * When true, translateData keeps running the remaining translators after one fails and reports
+    * every failure together once all translators have run. The object is still left partly populated.
+    * When false (the default) the first failure propagates immediately.
+    */
+   public void setContinueOnError( boolean continueOnError )
+   {
+      _continueOnError = continueOnError;
+   }
+
+   public boolean isContinueOnError()
+   {
+      return _continueOnError;
+   }
+
    @Override
    /**
     * Will iterate over all OperationDataTranslator and transate the operation to the object
@@ -69,13 +86,45 @@
       if ( !_isActive )
          throw new IllegalStateException( "The translator has not been activated, most likely an error occured at initialization." );
 
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
       //Iterate over translators and translate data
       for ( OperationDataTranslator<Op, Obj> nestedTranslator : translators )
       {
-         // Exceptions are not caught. The first failure skips the remaining translators and leaves
-         // the object partly populated.
-         nestedTranslator.translateData( operation, object );
+         // Unless continue-on-error is enabled, exceptions are not caught. The first failure skips
+         // the remaining translators and leaves the object partly populated.
+         if ( !_continueOnError )
+         {
+            nestedTranslator.translateData( operation, object );
+            continue;
+         }
+
+         try
+         {
+            nestedTranslator.translateData( operation, object );
+         }
+         catch ( RuntimeException e )
+         {
+            failures.add( e );
+         }
       }
+
+      //A single failure is rethrown as is, several are reported together
+      if ( failures.size() == 1 )
+         throw failures.get( 0 );
+      if ( !failures.isEmpty() )
+         throw new IllegalStateException( buildFailureMessage( failures ), failures.get( 0 ) );
+   }
+
+   private String buildFailureMessage( List<RuntimeException> failures )
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append( failures.size() ).append( " of " ).append( translators.size() ).append( " translators failed:" );
+      for ( RuntimeException e : failures )
+      {
+         sb.append( " [" ).append( e.getClass().getName() ).append( ": " ).append( e.getMessage() ).append( "]" );
+      }
+      return sb.toString();
    }
 
    public static <Op extends Operation, Obj> AggregateTranslator<Op, Obj> getInstance( Class<Op> opClass, Class<Obj> objClass )
